Tapping a background thumbnail to change the selection currently refreshes the whole grid. Every visible row is rebound, so every thumbnail goes back through Glide, and all of that runs just to move one check mark. On a long background list this is wasted work and can make the grid flicker.

Changing the selection should update only the row that loses the mark and the row that gains it, without reloading their images. Taps, the listener call with the URL, getSelectedBid and the behaviour of setData should all stay exactly as they are today.

The adapter keeps a single `mSelectPos`. A full bind in `setViews` does four things: it sizes the thumbnail, starts a Glide request with CenterCrop and RoundedCorners, chooses `up_bg_select_s` or `up_bg_select_n` by comparing `mSelectPos` with the bound position, and installs a click listener that captures that position. When an unselected row is tapped, the listener sends the URL onward, sets `mSelectPos = position` and calls `notifyDataSetChanged()`. That last call is the problem. It marks every row invalid, so each attached holder goes through `setViews` again and each one starts a new Glide load, even though only two rows can actually change.

The state that changes on a tap is one integer. The rows whose output depends on it are the old selected position and the new one. Everything else that `setViews` produces depends only on the list and the position, and neither of those changes on a tap. So the right notification is two targeted changes, each carrying a marker that tells the bind it only needs to redraw the mark.

I plan a private marker object, `PAYLOAD_SELECTION`, and a private `moveSelection(int)`. That method records the old position, stores the new one, and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for each of the two positions that lies inside `[0, getItemCount())`.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the selection marker, it calls a new holder method, `bindSelectMark(position)`, and returns. Any other bind falls through to the existing two-argument `onBindViewHolder`, which still calls `setViews`.

I move the mark-drawing line out of `setViews` into `bindSelectMark`, and `setViews` calls it in the same place. This means the full bind and the partial bind cannot disagree about which drawable to show.

I also considered plain `notifyItemChanged(pos)` without a payload. That would still run the full `setViews` for both rows and reload both images. With the default item animator, a change that carries no payload is also animated by crossfading to a second holder, which is exactly the flicker I want to avoid. With a payload, RecyclerView reuses the same holder and just rebinds it.

The code also hints at a second shortcut: set the click listener once in the holder constructor and read `getAdapterPosition()` at tap time. I reject that. Inside a vlayout `DelegateAdapter`, the holder's adapter position is probably the position in the outer delegate adapter, not in this sub-adapter. It would therefore index `mBackgroundList` wrongly whenever another sub-adapter comes before this one. Capturing the bound position, as the code already does, is correct.

A payload-only bind does not replace the listener. That is fine, because the row's position did not change, so the listener it already holds is still right.

The range checks in `moveSelection` matter because `mSelectPos` is never clamped. The activity passes `list.indexOfFirst { it.url == current }`, which is -1 when the current background is not in the list. `setData` can also be given a stale position past the end. Notifying a position outside the adapter's range would report an invalid change, so such positions are simply skipped. There is no row to redraw for them anyway. I also return early when the old and new positions are equal, even though the tap path already guarantees they differ.

Order is kept as it is today. The listener receives the URL first, then the selection moves, then the analytics call runs. The same-row tap still returns before anything else, and the null-list path still only tracks the click. `getSelectedBid` and `setData` are unchanged, and `setData` still calls `notifyDataSetChanged()`. A new list really does need a full rebind, and the payloads from any earlier partial updates are discarded by that call in any case.

Payloads depend on the wrapping adapter passing them through. I expect vlayout's `DelegateAdapter` forwards the three-argument bind with the offset position and forwards item-range changes with their payload, but this still has to be checked against the version in use. If the payload were dropped somewhere, the override would see an empty list and fall back to `setViews` for just those two rows. The result would still be correct, only less efficient, and far cheaper than rebinding the whole grid.

RecyclerView may merge several pending payloads for one row. The `isSelectionOnly` check therefore accepts a list of any length, as long as every entry is the marker. If something unknown is mixed in, the bind conservatively does the full rebind.

Here is a worked example with ten backgrounds, `setData(list, 0)`, and a tap on row 4. Today the listener gets item 4's URL, `mSelectPos` becomes 4, and every attached row is rebound, each issuing a Glide load. After the change, `moveSelection(4)` notifies rows 0 and 4 with the marker. Row 0 switches to `up_bg_select_n` and row 4 switches to `up_bg_select_s`. No thumbnail is reloaded.

A second example is `setData(list, -1)` followed by a tap on row 2. Today that is again a full refresh. With the change, the old value -1 is out of range and is skipped, so only row 2 is notified. `getSelectedBid()` then returns item 2 in both versions.

A test should pin down several things. A tap on an unselected row must notify exactly the old and new positions with the marker, and must not trigger a data-set change. An out-of-range old selection, whether -1 or a value at or past the count, must produce a single notification. A selection-only bind must not start a Glide request but must set the right drawable. A bind with mixed or empty payloads must still run the full `setViews`.

Two comments become false and need fixing: the file header's claim that every row is rebound on a tap, and the note beside the click handler. The `setViews` doc also needs to say that it runs on full binds only.

@@ -2,7 +2,8 @@
  * Shows background thumbnails in a two-column vlayout grid and tracks one selected position.
  * setData supplies the list and the initial selection. Each bind loads the image with Glide and
  * shows the selected or unselected mark. A tap on an unselected row sends that item's URL to the
- * click listener, moves the selection and rebinds every row so the old and new marks update.
+ * click listener, moves the selection and refreshes only the previously selected row and the
+ * tapped row; those two redraw their marks without reloading their thumbnails.
  * getSelectedBid turns the stored position back into an item, or null.
  */
 package com.brirenix.hanju.homepage;
@@ -43,6 +44,11 @@
      * against the list bounds themselves.
      */
     private int mSelectPos = -1;
+    /**
+     * Marks an item change that only affects the selected or unselected mark. A bind carrying
+     * nothing but this payload leaves the thumbnail and its Glide request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null list counts as empty, so nothing is bound before setData.
@@ -84,6 +90,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A bind that carries only selection payloads redraws the mark and keeps the thumbnail,
+        // its Glide request and the click listener as they are. Any other bind, including one
+        // with no payloads at all, falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((BackgroundItemViewHolder) holder).bindSelectMark(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry has to be the
+     * selection marker before the cheap bind is safe.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The grid places items in two columns inside the DelegateAdapter layout.
         return new GridLayoutHelper(2);
@@ -105,6 +138,26 @@
         this.mSelectPos = selectPos;
         this.mBackgroundList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newPos and notifies only the rows whose marks change, with the
+     * selection payload so they are not reloaded. A position outside the list, such as the
+     * initial -1 or a stale value past the end, has no row to redraw and is not notified.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = this.mSelectPos;
+        this.mSelectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     public final class BackgroundItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +176,17 @@
         }
 
         /**
-         * Runs on every bind. The click listener is replaced each time, so it always captures the
-         * position of the current bind.
+         * Chooses the selected or unselected drawable by comparing this row's position with the
+         * stored selection. The full bind calls it, and a selection-only bind calls it alone.
+         */
+        public final void bindSelectMark(int position) {
+            this.mSelectIV.setImageResource(BackgroundListAdapter.this.mSelectPos == position ? R.drawable.up_bg_select_s : R.drawable.up_bg_select_n);
+        }
+
+        /**
+         * Runs on every full bind. The click listener is replaced each time, so it always captures
+         * the position of the current bind. A selection-only bind skips this method; the row's
+         * position is unchanged then, so the listener it already holds is still right.
          */
         public final void setViews(final int position) {
             float width = ResUtil.getDimension(R.dimen.up_header_bg_width);
@@ -143,9 +205,7 @@
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // image and not on the source image.
             Glide.with(this.mBackgroundThumbIV).load(list.get(position).getUrl()).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners((int) ResUtil.getDimension(R.dimen.up_header_round_radius))})).into(this.mBackgroundThumbIV);
-            // Chooses the selected or unselected drawable by comparing this row's position with
-            // the stored selection.
-            this.mSelectIV.setImageResource(BackgroundListAdapter.this.mSelectPos == position ? R.drawable.up_bg_select_s : R.drawable.up_bg_select_n);
+            bindSelectMark(position);
             this.mBackgroundThumbIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -168,10 +228,10 @@
                         // itself.
                         mItemClickListener.onItemClicked(((SvrBackgroundItem) mBackgroundList.get(position)).getUrl());
                     }
-                    // The selection is set after the listener runs. notifyDataSetChanged then
-                    // rebinds all rows, so the previous row loses its mark and this row gains it.
-                    BackgroundListAdapter.this.mSelectPos = position;
-                    BackgroundListAdapter.this.notifyDataSetChanged();
+                    // The selection is set after the listener runs. Only the previous row and this
+                    // row are refreshed, with the selection payload, so the previous row loses its
+                    // mark and this row gains it without any thumbnail being loaded again.
+                    BackgroundListAdapter.this.moveSelection(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
